When a kick-out pause ends and the lucky wheel should move on, several outcomes pass without any trace. The removed player may be missing from the losers, there may be no next loser to spin for, or the wheel's icon may be missing from the activity icons. A stuck wheel or a stale icon therefore cannot be explained afterwards. Make this step report in the log which way it went and warn about those unexpected cases. What players see must stay exactly the same.

This step looks up the removed player in data.game.losers with indexOfFirst, takes the entry at indexOf + 1 with getOrNull, and calls startRotate only if that entry exists. The other branch looks for the RoomLuckyWheelIconBean and removes it if there is one. All of these lookups tolerate a miss, which is reasonable in UI code, but each miss is also silent. Someone who investigates a wheel that stopped between two spins has nothing to work from.

Three losers A, B and C show the problem. If B was just removed, indexOf is 1, the lookup uses position 2 and the wheel spins for C. If C was just removed, indexOf is 2, position 3 does not exist, nextPlayer is null and nothing happens at all. If the removed player is X, who is not in the list, indexOf is -1, so position 0 is used and the wheel spins for A as though that were the normal order. The last two cases are the ones I most want to see in a log, because one looks like a freeze and the other like a wrong result.

With the new lines, B gives a debug message with position=2 and losers=3, and then the same spin for C. C gives a warning with position=3 and losers=3, together with the current panNum, which shows how many players the wheel still counts. X gives a warning that names the player's _id and says that position 0 is taken, followed by the debug message for the spin that starts there. If the list is empty, both warnings appear, because X is not found and position 0 does not exist either. That is accurate, so I leave the two checks independent.

The icon gets the same treatment. During a running game, index is -1 when no RoomLuckyWheelIconBean is in allData, and getOrNull(index) then skips the refresh. I warn in that case and otherwise log the num and max that were just written to the bean. In the branch that removes the icon, I log the removal and warn if there was nothing to remove. Normal outcomes use Log.d and misses use Log.w, so a filter on warnings leaves only what deserves attention.

I considered correcting the fallback to position 0 or closing the wheel when no loser follows. Either would change what players see, and it is not clear from this code which behaviour is right. The messages should come first, since they can show whether these cases occur in practice. I also considered a single message at the start of the callback, but every path already produces at least one line, so it would add noise without separating any further cases.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag sits in a private companion object and has 21 characters, which is within the 23-character limit that older Android versions enforce in some calls. I read losers.size only in the branch that already searches losers, so the removing branch gains no new dependency on that list. The player's _id appears only in the not-found warning, where a position cannot identify the player. RoomGame2Activity constructs this class with the wheel, itself, data and player, and that call stays valid because the constructor does not change.

A test should pin down that the spins are unchanged: C after B, A after an unknown player, and no startRotate call after the last loser. It should also check that the last two cases each produce a warning, and that a missing icon produces one in either branch without an exception. Local JVM tests need android.util.Log to be stubbed or default return values to be enabled, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
+import android.util.Log
 import android.view.View
 import `in`.lanrelin.liveher.databinding.LuckyWheelLayoutBinding
 import `in`.lanrelin.liveher.model.response.RoomLuckyWheelIconBean
@@ -32,16 +33,32 @@
                 activity.activityIconAdapter.allData.firstOrNull { it is RoomLuckyWheelIconBean }
             if (index != null) {
                 activity.activityIconAdapter.remove(index)
+                Log.d(TAG, "game over, lucky wheel icon removed")
+            } else {
+                Log.w(TAG, "game over, but there is no lucky wheel icon to remove")
             }
         } else {
             //开启下一次游戏
             val indexOf =
                 data.game.losers.indexOfFirst { it._id == player._id }
+            val loserCount = data.game.losers.size
+            if (indexOf < 0) {
+                // indexOf + 1 is then 0, so the lookup below starts over from the first loser.
+                Log.w(
+                    TAG,
+                    "removed player ${player._id} is not among the losers, " +
+                        "taking position 0, losers=$loserCount"
+                )
+            }
             val nextPlayer = data.game.losers.getOrNull(indexOf + 1)
             if (null != nextPlayer) {
+                Log.d(TAG, "starting next spin: position=${indexOf + 1}, losers=$loserCount")
                 rootView.rpvRotatepan.startRotate(nextPlayer)
                 // 更新图标
                 val index = activity.activityIconAdapter.allData.indexOfFirst { it is RoomLuckyWheelIconBean }
+                if (index < 0) {
+                    Log.w(TAG, "spin started, but there is no lucky wheel icon to update")
+                }
                 activity.activityIconAdapter.allData.getOrNull(index)?.let {
                     with(it as RoomLuckyWheelIconBean){
                         status = rootView.rpvRotatepan.gameStatus
@@ -51,9 +68,21 @@
                         max = rootView.rpvRotatepan.maxPlayer
                         num = rootView.rpvRotatepan.leftPlayer
                         activity.activityIconAdapter.notifyItemChanged(index)
+                        Log.d(TAG, "lucky wheel icon updated: num=$num, max=$max")
                     }
                 }
+            } else {
+                // No spin is started here, so the wheel does not move on by itself.
+                Log.w(
+                    TAG,
+                    "no next loser to spin for: position=${indexOf + 1}, losers=$loserCount, " +
+                        "panNum=${rootView.rpvRotatepan.panNum}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LuckyWheelEndAnimNext"
+    }
 }
